The route order detail screen breaks or mislabels itself when an order has incomplete data. Each value row takes its label from how many rows already exist, so a row cannot be left out without shifting every later label. A blank email or ID card therefore shows as an empty row. A date string holding only two space-separated dates crashes the screen, and so does a missing or non-numeric booking count or amount. Rows with no value should be left out while the other rows keep their correct labels. A two-date range should display properly, and bad amounts should hide their rows instead of crashing.

Today `addTextContentView(String rightText)` reads `contentLin.getChildCount()` and uses it as the index into `leftNames`. Row identity is therefore implicit: the fifth call becomes "出行人数" because four rows came before it. The comment on `leftNames` even warns that the indices must match the call order. This is why no row can be skipped. If the email call were left out for a standby order with no email, the mobile number would be labelled "电子邮箱", and every row after it would be off by one. The hard-coded `getTagView(7)` would then look up a label that no row carries.

I want each call to name its own label. I will give `addTextContentView` an explicit label index as its first argument and add private `ROW_` constants for the eight positions in `leftNames`, so the call sites say what they mean. The array and its order stay, and so do the tags, which are still the label strings. Only the way a row picks its label changes. The method is private and nothing outside this class calls it. The only outside use I know of is `new OrderLineFragment()`, which this does not touch.

With rows named explicitly, the method can drop a row whose value is empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. The old method also had one quiet safeguard: once eight children existed it added nothing more, so running the row-building again on the same layout could not duplicate rows. I keep that safeguard in a form that fits the new scheme. If a row with the same tag is already in `contentLin`, the call returns. An index outside `leftNames` is also ignored, checked against the existing `namesLength`.

Dividers need a separate fix. The old method hid `line_view` only when `position == namesLength - 1`, which means the eighth row. Once rows can be missing, the last visible row may be any of them, and if the paid row is absent, no row would hide its divider. So hiding no longer happens while a row is added. After all rows are in place, a small pass walks the children, shows the divider on every row but the last and hides it on the last. Setting every row, rather than only the last, keeps the result right if the pass runs more than once. The `findViewById` result is checked for null, in case a row layout lacks the divider.

The amounts are the other crash source. The total row calls `Double.parseDouble(lineBean.getTotalpriceyuan())` and `Integer.parseInt(detailBean.getBooknum())` inline. An empty or null string throws, and so does anything non-numeric. The deposit and paid rows parse `getPayamoutyuan()` the same way. I will parse once into nullable locals through two small helpers: one returns a `Double` or null, the other an `Integer` or null, and both treat empty input and `NumberFormatException` as null. The total row is added only when both the price and the count parse. It still goes through `OperationUtils.mul` with a double and an int, unboxed explicitly so the call has the same shape as before, and then through `PriceUtils.priceSum(..., "万")`.

For the paid amount I build the formatted string once and use it for both the "活动定金" and "支付金额" rows. Both rows show the same value today, and I keep that. Finding the right deposit field is a separate question and not part of this work. If the amount cannot be parsed, both rows are left out.

The parse helpers copy what the old calls accepted. `Double.parseDouble` already allows surrounding whitespace. I do not trim for the count, because `Integer.parseInt` never allowed it, and this change should not quietly start accepting new input. Every value that parsed before parses to the same number now. The only difference is that input which used to throw now gives null.

The colour step has to follow. `getTagView(7)` returned the paid row's `TextView` and called `setTextColor` on it directly. If that row is absent, `findViewWithTag` returns null and the call would throw. I look the view up by `ROW_PAID`, which is still index 7, and colour it only when it exists. I also fix the comment there, because "the eighth and last row" stops being a fixed position.

The date range has the same weakness as the amounts. If `getDatestr()` contains a space, the code splits on " " and reads `time[0]` and `time[2]`. For a string like "2019-05-01 2019-05-07" the split gives two tokens, and `time[2]` throws ArrayIndexOutOfBoundsException. A null date string throws at `contains`. I move this into a helper. When there are at least three tokens it does exactly what the old code did: hyphens in the first and third tokens become dots, and the two are joined with "-". When there are exactly two non-empty tokens, it joins them the same way. In every other case it returns the string unchanged, which is what the old no-space branch showed. A trailing space such as "2019-05-01 " splits into one token, because `split` drops trailing empty strings, so it is shown raw. A leading space gives an empty first token, and I show that raw too rather than a dangling "-2019.05.07". A null date returns null, and `setText(null)` leaves the view empty.

I considered simply wrapping the old bodies in try/catch. That would stop the crashes but leave the child-count labelling, so any skipped row would still shift labels. It is the implicit index that makes blank rows impossible to drop, so replacing it is the real fix.

Here is one example. An ordinary order has name, ID card, email and mobile filled in, booknum "2", totalpriceyuan "15000" and payamoutyuan "3000". Today it gets eight rows, with the total computed from 15000 and 2, and the last divider hidden. After the change it gets the same eight rows with the same texts. The paid row is still blue, and only the last row's divider is hidden.

A second example is a standby order where getUserEmail() is "" and booknum is "". Today the email row appears with an empty value. The travellers row appears empty too, and then `Integer.parseInt("")` throws while the total row is built, so the screen never finishes. After the change the email, travellers and total rows are left out, and "手机号" still labels the mobile number. Deposit and paid show the formatted 3000 amount, and the paid row is the one without a divider. A date string of "2019-05-01 2019-05-07" now shows "2019.05.01-2019.05.07" instead of crashing.

The file header comment says the screen "appends eight label-value rows" and colours the paid row unconditionally, so I reword it to say up to eight rows, that rows without a value are left out, and that the paid row is coloured only when present. I also rewrite the `leftNames` doc comment, since its warning about call order no longer holds. The comment above the old date block becomes a short description of what the helper produces.

A test should pin down the date helper with three tokens, two tokens, one token, a leading space and null. It should check that the parse helpers return null for "", null and "abc" and return values for "3000" and "2". It should also check that with an empty email the row labelled "手机号" carries the mobile value, that only the final child hides its divider, and that an unparsable payamoutyuan leaves no paid row and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a travel-route order or its standby variant, in the same way as the camp screen but with
  * extra identity and email rows. initViews chooses the route bean by order type, loads the cover,
- * and formats the date range and remaining places. It then appends eight label-value rows whose
- * labels double as tags, and finally colours the amount-paid row blue.
+ * and formats the date range and remaining places. It then appends up to eight label-value rows
+ * whose labels double as tags, leaving out rows without a value, and finally colours the
+ * amount-paid row blue when it is present.
  */
 package com.ym.yimin.ui.activity.my.order.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +45,18 @@
     private OrderDetailBean detailBean;
     /**
      * Labels: name, ID card, email, mobile, number of travellers, total cost, activity deposit,
-     * amount paid. Their indices must match the order of the addTextContentView calls.
+     * amount paid. Each row names its label by one of the ROW_ indices below, so rows may be
+     * skipped without shifting the labels of the rows after them.
      */
     private String[] leftNames = {"姓名", "身份证", "电子邮箱", "手机号", "出行人数", "费用合计", "活动定金", "支付金额"};
+    private static final int ROW_NAME = 0;
+    private static final int ROW_ID_CARD = 1;
+    private static final int ROW_EMAIL = 2;
+    private static final int ROW_MOBILE = 3;
+    private static final int ROW_TRAVELLERS = 4;
+    private static final int ROW_TOTAL = 5;
+    private static final int ROW_DEPOSIT = 6;
+    private static final int ROW_PAID = 7;
     private int namesLength;
 
 
@@ -79,34 +90,41 @@
                 .into(ivImg);
         tvTitle.setText(lineBean.getName());
 
-        // With a space, the first and third tokens are kept with hyphens turned into dots and
-        // joined by a hyphen, and the middle token is dropped, so at least three tokens are
-        // expected. Without a space the raw string is shown.
-        if (lineBean.getDatestr().contains(" ")) {
-            String[] time = lineBean.getDatestr().split(" ");
-            tvTime.setText(time[0].replace("-", ".") + "-" + time[2].replace("-", "."));
-        } else {
-            tvTime.setText(lineBean.getDatestr());
-        }
+        // A start and end date, with or without a middle token between them, are shown with
+        // hyphens turned into dots and joined by a hyphen; anything else is shown as it stands.
+        tvTime.setText(formatDateRange(lineBean.getDatestr()));
 
         // Remaining places: for example, totalnum 20 and currentnum 5 show "剩余15人".
         tvHasNum.setText("剩余" + (lineBean.getTotalnum() - lineBean.getCurrentnum()) + "人");
         // The header price gets "起" after the formatted amount.
         tvMoneyType.setText("¥" + PriceUtils.priceDeleteO(lineBean.getTotalpriceyuan()) + "起");
-        addTextContentView(detailBean.getUserName());
-        addTextContentView(detailBean.getUserIdcard());
-        addTextContentView(detailBean.getUserEmail());
-        addTextContentView(detailBean.getUserMobile());
+        addTextContentView(ROW_NAME, detailBean.getUserName());
+        addTextContentView(ROW_ID_CARD, detailBean.getUserIdcard());
+        addTextContentView(ROW_EMAIL, detailBean.getUserEmail());
+        addTextContentView(ROW_MOBILE, detailBean.getUserMobile());
         // The booking count is shown as the raw string in the travellers row.
-        addTextContentView(detailBean.getBooknum());
+        addTextContentView(ROW_TRAVELLERS, detailBean.getBooknum());
         // Total cost: the parsed unit price and the parsed booking count go to OperationUtils.mul,
-        // and priceSum formats the result with unit "万". A non-numeric string makes parsing throw.
-        addTextContentView("¥" + PriceUtils.priceSum(OperationUtils.mul(Double.parseDouble(lineBean.getTotalpriceyuan()), Integer.parseInt(detailBean.getBooknum())), "万"));
-        addTextContentView("¥" + PriceUtils.priceSum(Double.parseDouble(detailBean.getPayamoutyuan()), "万"));
-        addTextContentView("¥" + PriceUtils.priceSum(Double.parseDouble(detailBean.getPayamoutyuan()), "万"));
-
-        // Index 7 is the eighth and last row, amount paid.
-        getTagView(7).setTextColor(getResources().getColor(R.color.colorBlue));
+        // and priceSum formats the result with unit "万". If either value is missing or not a
+        // number, the row is left out.
+        Double unitPrice = parseAmount(lineBean.getTotalpriceyuan());
+        Integer bookCount = parseCount(detailBean.getBooknum());
+        if (unitPrice != null && bookCount != null) {
+            addTextContentView(ROW_TOTAL, "¥" + PriceUtils.priceSum(OperationUtils.mul(unitPrice.doubleValue(), bookCount.intValue()), "万"));
+        }
+        Double paidAmount = parseAmount(detailBean.getPayamoutyuan());
+        if (paidAmount != null) {
+            String paidText = "¥" + PriceUtils.priceSum(paidAmount.doubleValue(), "万");
+            addTextContentView(ROW_DEPOSIT, paidText);
+            addTextContentView(ROW_PAID, paidText);
+        }
+        hideLastDivider();
+
+        // The amount-paid row is found by its label; it is absent when the amount did not parse.
+        TextView paidView = getTagView(ROW_PAID);
+        if (paidView != null) {
+            paidView.setTextColor(getResources().getColor(R.color.colorBlue));
+        }
     }
 
     @Override
@@ -116,21 +134,31 @@
     }
 
     //添加内容
-    private void addTextContentView(String rightText) {
-        // The child count picks the label, so rows match leftNames only while contentLin starts
-        // empty. Calls beyond eight add nothing.
-        int position = contentLin.getChildCount();
-        if (position < namesLength) {
-            View view = getLayoutInflater().inflate(R.layout.order_text_layout, null);
-            ((TextView) view.findViewById(R.id.left_tv)).setText(leftNames[position]);
-            TextView rightTv = view.findViewById(R.id.right_tv);
-            rightTv.setText(rightText);
-            rightTv.setTag(leftNames[position]);
-            // Only the last row, index 7, hides its divider.
-            if (position == namesLength - 1) {
-                view.findViewById(R.id.line_view).setVisibility(View.GONE);
+    private void addTextContentView(int labelIndex, String rightText) {
+        // labelIndex picks the label, so skipped rows do not shift the others. Rows without a
+        // value, unknown indices and labels already present add nothing.
+        if (labelIndex < 0 || labelIndex >= namesLength || TextUtils.isEmpty(rightText)) {
+            return;
+        }
+        if (contentLin.findViewWithTag(leftNames[labelIndex]) != null) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.order_text_layout, null);
+        ((TextView) view.findViewById(R.id.left_tv)).setText(leftNames[labelIndex]);
+        TextView rightTv = view.findViewById(R.id.right_tv);
+        rightTv.setText(rightText);
+        rightTv.setTag(leftNames[labelIndex]);
+        contentLin.addView(view);
+    }
+
+    // Only the last row actually added hides its divider; every earlier row shows it.
+    private void hideLastDivider() {
+        int count = contentLin.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View divider = contentLin.getChildAt(i).findViewById(R.id.line_view);
+            if (divider != null) {
+                divider.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
             }
-            contentLin.addView(view);
         }
     }
 
@@ -139,4 +167,44 @@
     private TextView getTagView(int i) {
         return contentLin.findViewWithTag(leftNames[i]);
     }
+
+    // Three or more tokens keep the first and third; two non-empty tokens keep both. Hyphens
+    // become dots and the two dates are joined by a hyphen. Anything else is returned unchanged.
+    private String formatDateRange(String datestr) {
+        if (TextUtils.isEmpty(datestr) || !datestr.contains(" ")) {
+            return datestr;
+        }
+        String[] time = datestr.split(" ");
+        if (time.length >= 3) {
+            return time[0].replace("-", ".") + "-" + time[2].replace("-", ".");
+        }
+        if (time.length == 2 && !time[0].isEmpty() && !time[1].isEmpty()) {
+            return time[0].replace("-", ".") + "-" + time[1].replace("-", ".");
+        }
+        return datestr;
+    }
+
+    // Returns null for a missing or non-numeric amount instead of throwing.
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a missing or non-integer count instead of throwing.
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
